The loading test crams every check after mod loading into one method: items, sound events, the creative tab, the seabed feature and the client config. When one assertion fails, every later area goes unchecked, so a single broken registration hides the state of all the others. Each area should pass or fail on its own, while the server still starts only once. The items check should also confirm that the registry maps each item back to its id. The registry-object test should also pin down what the object reports before its event and after it.

Today one test method does all the work. It starts and stops a server through Worlds, then checks the five item ids, the ZakaStarItem type of zaka_star, the count of 53 sound events in the mod's namespace, the chapter6_02 sound id, the tab's display order and its registry entry, the seabed feature type, and finally the written client config file and the config getter. JUnit stops a method at its first failed assertion. So if "blue_star" resolved to Items.f_41852_, the report would show only that one item failure. Whether the sounds, tab, feature and config are right would stay unknown until the item is fixed and the suite runs again.

The cause is the shape of the method rather than any single check. The loading side effect and all the assertions share one body because loading has to happen before any of them. The obvious split is one test per area. But each test would then have to trigger loading, and a start and stop of the server is the costly part. Doing it five times would make the class much slower for no gain, because the registries are static and one load fills them for good.

I weighed a JUnit @BeforeAll method and decided against it. It would also run before registryObjectIsEmptyUntilItsRegistryEvent, which today never loads anything itself. That test posts a RegisterEvent straight into ForgeRegistries.ITEMS. Forcing a full load ahead of it could change the registry state it works against, for example if the registries are probably locked once loading ends. Instead I add a private static synchronized load helper guarded by a boolean. Each of the five loading tests calls it first. Whichever of them runs first starts and stops the server, and the rest see the flag and go on. The registry-object test leaves the helper alone, so it meets the same conditions as before. If Worlds.start throws, the flag stays false and the next test tries again. That means a failed start shows up in every loading test instead of being masked.

The split gives five tests: mod items, mod sounds, the creative tab, the seabed feature, and the client config. Every existing assertion keeps its text, its message argument and its order inside its area. The helper and each test declare throws Exception, like the current method, because the config test reads a file and Worlds.start may throw checked exceptions. The comment about the registries being static moves to the helper, where the single load now lives, and it now also says why the load is shared.

Two checks get sharper. In the item loop, I assert that ForgeRegistries.ITEMS.getKey of the resolved item equals the id it was looked up by, with the item name as the message. For "zaka_star", getValue today gives the ZakaStarItem instance, and the only assertion is that it is not Items.f_41852_. With the new check, getKey must also return zakarumtweaks:zaka_star. This would catch a case where one instance is registered under two names and the registry maps it back to the other one.

In the registry-object test, I assert that item.isPresent() is false before the post, next to the existing NullPointerException check. I also assert that item.getId() already equals loadingtest:thing before the event, since a RegistryObject knows its id from the moment register returns. After bus.post, I assert that isPresent() is true, then keep the assertSame against the ITEMS lookup. The comment above these lines currently says only that get throws before the event and returns the ITEMS instance after it. I reword it to cover isPresent and the early id as well, so it does not fall out of date.

As an example, suppose the tab order is wrong and the feature is missing. Today the run stops at the tab's assertEquals and says nothing about the feature or the config. After the split, loadsCreativeTab and loadsSeabedFeature each fail with their own message, while loadsModItems, loadsModSounds and writesClientConfig pass. The report then shows exactly which areas are broken.

No check is dropped or loosened. The five ids, the count of 53, the chapter6_02 round trip, the exact tab list, the assertSame on the creative tab registry, the feature instanceof, the config text and the config getter all stay. The new assertEquals and assertTrue calls use imports the file already has. Only assertFalse needs a new static import. The ForgeRegistries and RegistryObject calls come from the same Forge library the file already uses.

One edge case is method order. JUnit does not promise which test runs first, and the registry-object test could run before or after loading. That was already true with the single method, so the change keeps the same exposure and does not create a new one. The helper is synchronized so that parallel execution, if someone turns it on, still loads only once.

@@ -7,6 +7,7 @@
 package com.branovel.zakarumtweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,19 +29,34 @@
 
 class LoadingTest {
 
+    private static boolean loaded;
+
+    // The registries are static, so every check after the stop still sees what loading
+    // registered. One start serves all the loading tests, and a failing check in one of them
+    // no longer hides the checks of the others.
+    private static synchronized void load() throws Exception {
+        if (!loaded) {
+            Worlds.start().stop();
+            loaded = true;
+        }
+    }
+
     @Test
-    void loadsItemsSoundsTabFeatureAndClientConfig() throws Exception {
-        // The registries are static, so every check after the stop still sees what loading
-        // registered.
-        Worlds.start().stop();
-
+    void loadsModItems() throws Exception {
+        load();
         for (String item : List.of("zaka_star", "revelation_star", "blue_star", "yuki_star", "music_disc_abstraction")) {
             Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ZakarumTweaks.MODID, item));
             // Each id must resolve to something other than Items.f_41852_.
             assertTrue(registered != Items.f_41852_, item);
+            // ITEMS must also map the item back to the id it was looked up by.
+            assertEquals(new ResourceLocation(ZakarumTweaks.MODID, item), ForgeRegistries.ITEMS.getKey(registered), item);
         }
         assertTrue(ZakarumTweaks.ZAKA_STAR.get() instanceof com.branovel.zakarumtweaks.item.ZakaStarItem);
+    }
 
+    @Test
+    void loadsModSounds() throws Exception {
+        load();
         // 41 sounds from the mod's register, 12 chapter lines from ZakaChapterSounds.
         long sounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream()
                 .filter(id -> id.getNamespace().equals(ZakarumTweaks.MODID)).count();
@@ -48,16 +64,29 @@
         // The sound registered as chapter6_02 reports the same id through m_11660_.
         assertEquals(new ResourceLocation("zakarumtweaks:chapter6_02"),
                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zakarumtweaks:chapter6_02")).m_11660_());
+    }
 
+    @Test
+    void loadsCreativeTab() throws Exception {
+        load();
         // The tab's display items must appear in exactly this order.
         assertEquals(List.of(ZakarumTweaks.ZAKA_STAR.get(), ZakarumTweaks.REVELATION_STAR.get(), ZakarumTweaks.BLUE_STAR.get(),
                         ZakarumTweaks.YUKI_STAR.get(), ZakarumTweaks.MUSIC_DISC_ABSTRACTION.get()),
                 ZakarumTweaks.ZAKARUM_TAB.get().getDisplayItems());
         assertSame(ZakarumTweaks.ZAKARUM_TAB.get(),
                 BuiltInRegistries.CREATIVE_MODE_TAB.getValue(new ResourceLocation("zakarumtweaks:zakarum_tab")));
+    }
+
+    @Test
+    void loadsSeabedFeature() throws Exception {
+        load();
         assertTrue(BuiltInRegistries.FEATURE.getValue(new ResourceLocation("zakarumtweaks:revelations_seabed"))
                 instanceof com.branovel.zakarumtweaks.worldgen.RevelationsSeabedFeature);
+    }
 
+    @Test
+    void writesClientConfig() throws Exception {
+        load();
         // Loading writes the client config with the red sky option set to true.
         String config = Files.readString(Worlds.GAME_DIR.resolve("config/zakarumtweaks-client.toml"));
         assertTrue(config.contains("enableRedOverworldSky = true"), config);
@@ -73,10 +102,14 @@
         RegistryObject<Item> item = items.register("thing", () -> new Item(new Item.Properties()));
         items.register(bus);
 
-        // get throws before the RegisterEvent. After the event it returns the same instance that
+        // Before the RegisterEvent the object is not present and get throws, though its id is
+        // known from the start. After the event it is present and returns the same instance that
         // ITEMS holds under "loadingtest:thing".
+        assertFalse(item.isPresent());
         assertThrows(NullPointerException.class, item::get);
+        assertEquals(new ResourceLocation("loadingtest:thing"), item.getId());
         bus.post(new RegisterEvent(ForgeRegistries.ITEMS.key(), ForgeRegistries.ITEMS));
+        assertTrue(item.isPresent());
         assertSame(item.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("loadingtest:thing")));
     }
 }
